The panel tests mostly prove that things happen: objects get drawn, events arrive, a self-deleting object vanishes. They rarely prove that the panel leaves out what it should or orders it correctly. Three gaps stand out. Nothing checks that an object outside the view is skipped. The priority test looks at only one frame and two objects. No test covers a self-deleting child that comes in through its parent. I want tests that pin down which objects each frame draws and in what order, so that a regression in culling, sorting or child clean-up fails a test.

The suite already has a probe that counts its draws and logs them into a list that several probes can share. So the panel's choice of what to draw, and in what order, can be read back directly. The existing tests use that mostly in one direction. They wait until something is drawn, or until the object list reaches some content. The other direction, that something is not drawn or is drawn in the wrong place within a frame, is barely checked. That is the gap I want to close, and every addition serves it.

Culling comes first. The conversion test ends by centring on 400, 300 at scale 1, setting window scale 0.5, adding a probe at global x 1200 and waiting for it to be drawn. The comment there says that point "would lie off screen at scale 1, so its being drawn shows visibility uses the scaled view". The test never checks the scale 1 half of that claim. If the panel ignored isVisible and drew everything, the test would still pass. To make the claim real, I add the same probe before changing the window scale. At offset 0 and scale 1, its square spans x 1200 to 1210, which is 400 pixels past the right edge of the 800-wide panel. I then wait for o to redraw and assert that the new probe's draw count is still 0. After that, setting window scale 0.5 puts x 1200 at 600, inside the panel, and the existing wait for a draw and check of the screen x of 600 follow unchanged.

The wait matters. o sits at global 5, 5, which stays on screen both under the earlier centring on 100, 100 at scale 2 and under the new one. So waitForRedraw returns reliably. It waits for two further draws, and the second began after the new probe was added, so that probe has probably had a full frame in which to be drawn. Under the current lines a non-culling panel passes. Under the new lines it fails with "object outside the view drawn", because the count would be at least 1.

The threaded test offers a second, free culling check. Its shared probe is named far and sits at -50, -50 with a 10 by 10 square, so it covers -50 to -40 on both axes. With the initial offset of 0, that square lies wholly above and to the left of the view. The keys test relies on the same initial offset when it expects global 0 to land on screen 5 after one key press. Throughout the second of adding, the repainter keeps painting a list that holds thousands of entries of that one object, so it has every chance to draw it. Asserting that its count is still 0 at the end adds a culling check under heavy load and concurrent changes at no extra cost.

Next is priority order. The current test adds top (priority 50) and then bottom (priority 0) in two separate calls. It waits for one draw of top and then checks that the entry just before the first occurrence of top in the log is bottom. That covers one frame, and with only two objects a panel that merely reversed the order of adding would pass, since top was added first. I keep that test as it is and add a stronger one beside it. It uses three overlapping probes with priorities 50, 10 and 0, added in one addVisualizedObjects call with the highest priority first. Sorting is then the only way to get bottom, middle, top. The test checks every frame in a window of the log.

The hard part is finding frame boundaries in a log that only holds object references. A frame may begin before all three objects are in the list, and a snapshot may end mid-frame. My plan is to wait until each of the three has been drawn at least once and then record the log size as a mark. Any frame still running at that moment began after all three were added. Either it is the frame that first drew the last of them, or it started after that frame. Since the objects are all visible and the list is sorted, that frame and every later one draw bottom, middle, top in that order. So the log after the mark is the tail of one full frame followed by full frames. I take the first bottom after the mark as the start of a frame and require the entries from there to cycle bottom, middle, top to the end of the snapshot.

To make sure the snapshot holds at least one complete frame after that start, I call bottom.waitForRedraw before copying. Two more draws of bottom after the mark mean the first bottom after the mark has been followed by a later one, so the frame between them was finished. The copy of the sublist happens while holding the log's lock, as the existing test does, because the drawing thread may still be appending. The walk over the copy then needs no lock.

Here is an example. Suppose the log after the mark reads middle, top, bottom, middle, top, bottom, middle, top, bottom. The first bottom is at position 2 of the tail. Entries from there are bottom, middle, top, bottom, middle, top, bottom, matching the cycle, and the test passes. If the panel kept insertion order, every full frame would read top, middle, bottom. The entry after the first bottom would then be top rather than middle, and the assertion at that position fails with its index in the message.

The third gap is self-deleting children. The lifecycle test shows that a Vanishing object is drawn once and dropped. It also shows that a Parent's child is added right after the parent. It never combines the two, although that combination is how a short-lived effect would probably be attached to a longer-lived owner. To build that case, I let Parent take its child through a second constructor. The no-argument constructor keeps creating a plain probe at 0, 0, so the existing use in the lifecycle test, which compares the list with parent followed by parent.child, behaves as before. The child field stays final and keeps its name. Only its initialisation moves into the constructor, and the class comment gains a sentence about the choice of child.

The new test adds a Parent whose child is a Vanishing. It waits until the child has exactly one draw and the object list equals just the parent. It then waits for the parent to redraw and asserts again that the child's count is still 1 and the list is still only the parent. This catches a panel that deletes the whole family with the child, since the list would be empty. It also catches one that never deletes children added through a parent, since the wait would time out with the list still holding both. And it catches one that re-adds the child on a later pass, since the child's count or the list would change. The equality against a List relies on getVisualObjects comparing as a list, which the lifecycle test already does.

One edge case remains. The panel may apply additions and removals on its drawing thread rather than at once. That is why every new check either polls with waitFor or follows a waitForRedraw, whose second draw surely reflects earlier calls. The immediate assertions include counts that must stay unchanged, such as 0 or 1 draws, and those can only be disturbed by a real fault. No existing check is removed or loosened. The older priority test, the draw at window scale 0.5 and its screen x of 600 all stay.

Finally, the header comment lists what the suite covers. I extend it to name self-deleting children, order in every frame and skipping objects outside the view, so that it keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Drives DrawPanel from outside. It covers adding, replacing and removing objects, the pace and
- * lifecycle of the repainter thread, draw order by priority, coordinate conversion under zoom and
- * offsets, the key and mouse listeners, and DrawUtils text placement. Probe objects record each
+ * Drives DrawPanel from outside. It covers adding, replacing and removing objects, self-deleting
+ * objects and children, the pace and lifecycle of the repainter thread, draw order by priority in
+ * every frame, skipping objects outside the view, coordinate conversion under zoom and offsets,
+ * the key and mouse listeners, and DrawUtils text placement. Probe objects record each
  * draw, the graphics transform it used, and the clicks and highlights the panel sends them, so
  * each test reads the panel's behaviour back through them. Drawing happens on another thread, so
  * assertions poll with waitFor and a timeout instead of checking at once. Every shown panel's
@@ -148,13 +149,19 @@
     }
 
     /**
-     * When the panel adds this object, it is expected to also add the child right after it.
+     * When the panel adds this object, it is expected to also add the child right after it. The
+     * child is a plain probe at 0, 0 unless one is given, such as a Vanishing.
      */
     static class Parent extends Probe implements VisualObjectParent {
-        final Probe child = new Probe(0, 0);
+        final Probe child;
 
         Parent() {
+            this(new Probe(0, 0));
+        }
+
+        Parent(Probe child) {
             super(0, 0);
+            this.child = child;
         }
 
         @Override
@@ -218,6 +225,22 @@
     }
 
     @Test
+    public void selfDeletingChildGoesWhileItsParentStays() {
+        DrawPanel panel = shown(new DrawPanel());
+        Vanishing child = new Vanishing();
+        Parent parent = new Parent(child);
+        // The child arrives through its parent, is drawn once and then dropped on its own; the
+        // parent, which cannot delete itself, must stay.
+        panel.addVisualizedObject(parent);
+        waitFor("child dropped after one draw, parent kept",
+                () -> child.draws == 1 && panel.getVisualObjects().equals(List.of(parent)), 3000);
+        // The parent goes on being drawn, and the child neither comes back nor is drawn again.
+        parent.waitForRedraw();
+        assertEquals(1, child.draws);
+        assertEquals(List.of(parent), panel.getVisualObjects());
+    }
+
+    @Test
     public void objectsAddedFromManyThreadsWhilePaintingAllArrive() throws Exception {
         DrawPanel panel = shown(new DrawPanel());
         Probe far = new Probe(-50, -50);
@@ -241,6 +264,9 @@
         waitFor("all added", () -> panel.getVisualObjects().size() >= added.get(), 5000);
         assertEquals(added.get(), panel.getVisualObjects().size());
         assertFalse(panel.getVisualObjects().contains(null));
+        // far covers -50..-40 on both axes, wholly above and left of the view at offset 0, so
+        // however many copies were painted over, none of them is drawn.
+        assertEquals("object outside the view drawn", 0, far.draws);
     }
 
     @Test
@@ -274,6 +300,36 @@
         // the test fails.
         synchronized (log) {
             assertSame(bottom, log.get(log.indexOf(top) - 1));
+        }
+    }
+
+    @Test
+    public void prioritizedPanelDrawsEveryFrameInPriorityOrder() {
+        // Three overlapping probes share one log and are added highest priority first, so only
+        // sorting, not the order of adding, yields bottom, middle, top.
+        DrawPanel panel = shown(new PrioritizedDrawPanel());
+        List<Object> log = Collections.synchronizedList(new ArrayList<>());
+        Probe top = new Probe(new Rectangle(0, 0, 5, 5), 50, log);
+        Probe middle = new Probe(new Rectangle(0, 0, 5, 5), 10, log);
+        Probe bottom = new Probe(new Rectangle(0, 0, 5, 5), 0, log);
+        panel.addVisualizedObjects(List.of(top, middle, bottom));
+        waitFor("all three drawn", () -> top.draws > 0 && middle.draws > 0 && bottom.draws > 0, 3000);
+        // Any frame running from here on began after all three were added, so the log past mark
+        // is the tail of one full frame followed by full frames. Two more draws of bottom make
+        // sure at least one of those full frames has finished.
+        int mark = log.size();
+        bottom.waitForRedraw();
+        List<Object> tail;
+        synchronized (log) {
+            tail = new ArrayList<>(log.subList(mark, log.size()));
+        }
+        // The first bottom after mark starts a frame; from there every entry must follow the
+        // cycle bottom, middle, top up to the end of the copy.
+        int start = tail.indexOf(bottom);
+        assertTrue("no frame began after the mark", start >= 0);
+        List<Probe> order = List.of(bottom, middle, top);
+        for (int i = start; i < tail.size(); i++) {
+            assertSame("entry " + (i - start) + " after the frame start", order.get((i - start) % 3), tail.get(i));
         }
     }
 
@@ -301,12 +357,16 @@
 
         panel.setZoomFunction(new DefaultZoomFunction());
         panel.centerOnLocation(400, 300);
-        // Centering 400, 300 at scale 1 leaves an offset of 0. So at window scale 0.5, global x
-        // 1200 lands at 1200 × 0.5 = 600. That point would lie off screen at scale 1, so its being
-        // drawn shows visibility uses the scaled view.
-        panel.setWindowScale(0.5);
+        // Centering 400, 300 at scale 1 leaves an offset of 0, so global x 1200 lies 400 pixels
+        // past the panel's right edge. The panel must skip it while o, still in view, keeps being
+        // drawn; the second redraw of o began after right was added, so right had its chance.
         Probe right = new Probe(1200, 300);
         panel.addVisualizedObject(right);
+        o.waitForRedraw();
+        assertEquals("object outside the view drawn", 0, right.draws);
+        // At window scale 0.5 the same point lands at 1200 × 0.5 = 600, inside the panel, so its
+        // being drawn now shows visibility uses the scaled view.
+        panel.setWindowScale(0.5);
         waitFor("object in the right half drawn at window scale 0.5", () -> right.draws > 0, 3000);
         assertEquals(600, right.screenOf(1200, 300).getX(), 1e-9);
     }
